In a bird's secondary detail text, `genLength` always carries a decimal part, so a value of 4 reads "4.0". That looks like raw data and suggests precision the value does not have. Whole values should read as whole numbers, while fractional values keep their digits.

`appendUnimportantDetail` passes `birdDetail.genLength` straight to the `StringBuilder`. `genLength` is a Float, so its default text form always has a fractional part. A value of 4 becomes "4.0", followed by the newline. Both `BirdDetailDialog` and `FullScreenBirdInfoDialog` assign this text directly to a text view, so the user reads the unneeded ".0" in both places.

I want the text to depend on whether the value is whole. A small private function, `formatGenLength`, checks the remainder of a division by 1: if it is zero, the value is written as an integer, and otherwise the Float's own text is kept. `getBirdSimilarity` already uses `round`, but rounding `genLength` would turn 4.3 into 4 and lose information. A fixed one-decimal format would keep the ".0" that I want to remove. Formatting inside `Bird` also means that neither dialog has to change.

With `genLength` at 4.0, the present code writes "4.0" after the label, and the new code writes "4". With 4.3, both write "4.3". A value of 0.0 changes from "0.0" to "0". I convert through `toLong` rather than `toInt`, because a Float can hold whole values beyond the Int range. Only whole values beyond the Long range would be clamped, and that is probably irrelevant for a bird. NaN has a NaN remainder, which does not equal zero, so it still goes through the plain Float text as it does today.

A null `birdDetail` or a null `genLength` must still add neither label nor newline, so I read the value into a local and keep the null check around the whole section. The comment that says 4 is written as "4.0" becomes false and needs rewording. A test should pin down 4.0 giving "4", 4.3 giving "4.3", and a null `genLength` adding nothing. The label and the trailing newline should be checked along with the number, since they stay as they are.

@@ -81,14 +81,27 @@
             builder.append("\n")
         }
 
-        // genLength is a Float, so a value of 4 is written as "4.0".
-        if (birdDetail?.genLength != null) {
+        // A whole genLength is written without a fraction, so 4.0 shows as "4".
+        val genLength = birdDetail?.genLength
+        if (genLength != null) {
             builder.append(context.getString(R.string.bj))
-            builder.append(birdDetail.genLength)
+            builder.append(formatGenLength(genLength))
             builder.append("\n")
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Writes genLength as display text: a whole value loses its ".0", so 4.0 gives "4", and any
+     * other value keeps its own digits, so 4.3 gives "4.3".
+     */
+    private fun formatGenLength(genLength: Float): String {
+        return if (genLength % 1 == 0f) {
+            genLength.toLong().toString()
+        } else {
+            genLength.toString()
+        }
     }
 
     /**
